The "sync" mode of the properties tool loads both files and then stops, so running it changes nothing. It should make the second file carry exactly the keys of the first. Values already in the second file are kept. Keys it lacks take their value from the first file. Keys found only in the second file are dropped, because "adapt" keeps those on purpose.

Today syncPropertyFiles calls clearProperties, then loads the first file into inProperties and the second into outProperties, and returns. Nothing is compared and nothing is written, so "sync" on the command line is a no-op. It also opens two FileInputStreams and never closes them. Its own comment admits it only loads both files. The program's test already drives it through main with "sync" and two paths, so users are clearly meant to reach it. The neighbouring adaptPropertyFiles merges the two files, but its javadoc says it does not delete superfluous keys in the second file. Removing stale keys is the one job left undone, and it is a natural meaning for "sync".

I base the new behaviour on the keys of the first file. For each key in inProperties I look the key up in outProperties. If the second file has a value, that value goes into result. Otherwise the first file's value does. Then result is stored over the second file. Keys that exist only in outProperties are never copied into result, so they disappear. I could copy adapt and build outProperties with inProperties as its defaults, which would handle the fallback for me. I prefer an explicit null check. clearProperties already gives a plain outProperties, and with no defaults involved it is obvious where each value comes from. I also read both files in one try-with-resources and write through another, as adapt and convertToXML already do, which fixes the stream leak. I skip adapt's delete and createNewFile step because FileOutputStream truncates the file anyway. I keep the result.list(System.out) echo so the tool reports what it wrote, just as adapt does.

Take a first file with a=1 and b=2, and a second file with a=x and c=3. Under the present lines the second file stays a=x, c=3. Under the new lines it becomes a=x, b=2, and c is gone. adapt on the same input would give a=x, b=2, c=3. If the first file is empty, the second file ends up with only the comment and date header that store always writes. A key whose value is an empty string in the second file is a non-null value, so it is kept and not replaced from the first file.

Callers that pass two existing files keep working. The difference they see is that the second file is now rewritten, which is what the task asks for. Properties.store reorders entries and drops the original comments, the same as adapt does today. The javadoc of syncPropertyFiles has to describe the new contract. adapt's javadoc should point to sync for readers who want superfluous keys removed.

A test should write a=1, b=2 to one file and a=x, c=3 to the other, run main with "sync", then load the second file and check three things. a must still be x, b must be 2, and c must be absent. A second case should leave the first file unchanged.

@@ -45,7 +45,8 @@
 
 	/**
 	 * this merges the keys of propertyFile1 and the values of propertyFile2
-	 * doesn't delete inexisting but superfluous keys in propertyFile2.
+	 * doesn't delete inexisting but superfluous keys in propertyFile2, use
+	 * syncPropertyFiles for that.
 	 * 
 	 * @param one
 	 * @param two
@@ -92,7 +93,9 @@
 	}
 
 	/**
-	 * loads both property files
+	 * makes propertyFile2 carry exactly the keys of propertyFile1: values
+	 * already in propertyFile2 are kept, missing keys get the value of
+	 * propertyFile1 and keys that only exist in propertyFile2 are dropped.
 	 * 
 	 * @param one
 	 * @param two
@@ -101,10 +104,28 @@
 	 */
 	public void syncPropertyFiles(File one, File two)
 			throws FileNotFoundException, IOException {
-		// Only loads both files; nothing is written.
+		String key;
 		clearProperties();
-		inProperties.load(new FileInputStream(one));
-		outProperties.load(new FileInputStream(two));
+		try (FileInputStream oneIn = new FileInputStream(one); FileInputStream twoIn = new FileInputStream(two)) {
+			inProperties.load(oneIn);
+			outProperties.load(twoIn);
+		}
+		// only the keys of one end up in the result, preferring the values of two
+		for (Enumeration keys = inProperties.keys(); keys.hasMoreElements();) {
+			key = (String) keys.nextElement();
+			String value = outProperties.getProperty(key);
+			if (value == null) {
+				value = inProperties.getProperty(key);
+			}
+			result.setProperty(key, value);
+		}
+		// write the result to screen
+		result.list(System.out);
+
+		// write the result to two
+		try (FileOutputStream twoOut = new FileOutputStream(two)) {
+			result.store(twoOut, "");
+		}
 	}
 
 	public void orderXMLpropertyFile(File in, File out)
